Copying a message's comment reports success even when nothing was copied. When the message has no comment, the comment has no text, or the text is only whitespace, lists are still told the text was copied, and whitespace is put on the clipboard. Lists should be told only when real text has actually been copied, so their feedback is never false.

When a message card fires the copy command, `onCardEvent` digs the `CommentBean` out of `getMgsDetail().getMsgContent()`. It copies the comment's text to the clipboard only if the bean, its text and `mActivity` are all non-null. It then calls `onCopyComment(data)` whatever happened. The hook's own comment says "The comment's text was copied". The message list overrides this hook, and it probably uses it to show the user a "copied" confirmation. So when the detail or content is missing, the bean is null, or the activity is gone, the user is told something was copied when the clipboard was never touched. The null check also lets an empty or whitespace-only text through. That text is pushed to the clipboard, which overwrites whatever the user had there with nothing useful.

I want the copy step to report whether it really happened, and the notification to depend on that result. I could put a flag inside the switch case. Instead I am moving the copying into its own protected method that returns a boolean, and the case calls `onCopyComment` only on `true`. That keeps the switch as short as its other cases. It matches how the class already splits each event into an overridable method. It also lets a subclass change what gets copied without duplicating the null chain. The clipboard call stays exactly the same: `ClipboardUtil.getInstance(mActivity).copyToClipboard(...)` with the comment's own text, untrimmed. Trimming is used only to decide whether there is anything worth copying.

Here are two inputs, before and after. First, a message whose comment text is "   ". Today three spaces land on the clipboard and `onCopyComment` fires. After the change the clipboard is left alone and the hook is not called. Second, a message where `getMgsDetail()` returns null. Today nothing is copied but `onCopyComment` still fires. Afterwards neither happens. A comment "nice clip" behaves as before in both versions: it is copied, then the hook is called.

Edge cases are a null `mActivity`, a null detail, a null content, a null bean, null text and blank text. Every one of them must now return `false` and skip the hook. I assume `getComment()` on the bean returns a `String`, since it is already passed straight to `copyToClipboard`. That still has to be checked against the bean. Subclasses that override `onCopyComment` keep the same signature, so they compile unchanged. They just stop being called in the failure cases. I am updating the hook's comment to say so.

A test should give the listener a card for each missing piece and for a blank text, and assert that the hook is never called. It should then give a card with real text and assert one hook call with that exact text on the clipboard.

@@ -64,12 +64,9 @@
                 replayCommentInMyVideo(data);
                 break;
             case CardEventParamsForMain.CMD_COPY_COMMENT:
-                CommentBean comment = data.getMgsDetail() == null || data.getMgsDetail().getMsgContent() == null ? null
-                        : data.getMgsDetail().getMsgContent().getComment();
-                if (comment != null && comment.getComment() != null && mActivity != null) {
-                    ClipboardUtil.getInstance(mActivity).copyToClipboard(comment.getComment());
+                if (copyComment(data)) {
+                    onCopyComment(data);
                 }
-                onCopyComment(data);
                 break;
             case CardEventParamsForMain.CMD_DELETE_COMMENT:
                 deleteCommentInMyVideo(data);
@@ -139,7 +136,25 @@
     protected void onShowCommentReport(CardDataItemForMain model) {
     }
 
-    /** The comment's text was copied. */
+    /**
+     * Copies the text of the message's comment to the clipboard.
+     *
+     * @return whether the comment had text to copy and it was copied
+     */
+    protected boolean copyComment(CardDataItemForMain model) {
+        if (mActivity == null || model.getMgsDetail() == null || model.getMgsDetail().getMsgContent() == null) {
+            return false;
+        }
+        CommentBean comment = model.getMgsDetail().getMsgContent().getComment();
+        String text = comment == null ? null : comment.getComment();
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardUtil.getInstance(mActivity).copyToClipboard(text);
+        return true;
+    }
+
+    /** The comment's text was copied; not called when the comment had no text to copy. */
     protected void onCopyComment(CardDataItemForMain model) {
     }
 
